The listing steps share the host activity's Next and Update buttons and its loading indicators, but a step that has left the screen does not let go of them. If a step is replaced while it is loading, the indicator it turned on can stay up over the next screen. A tap on a button still wired to a departed step runs that step's handler and can crash. A departed step should ignore such taps, and any loading state it left showing should be cleared. Sending the whole activity to the background should not clear anything.

The step fragments borrow controls that belong to the activity. On resume a step puts its own click listener on listing_next and listing_update, and it turns values of showLoading and showButtonLoading into calls on activityListener. Nothing in these places hands the controls back when the step goes away, so the activity can be left in a state that only the departed step knew how to undo.

The loading side comes from the owner of the observers. Both are registered with viewLifecycleOwner, so they deliver only while the step's view is at least started. If showLoading is true when the step is replaced, activityListener.showLoading() has already run, and the later false never reaches the branch that calls hideLoading(). The next step has its own view model, and unless that one happens to emit false, the indicator probably stays on. showButtonLoading has the same gap.

The button side is a stale listener. Until something else sets a listener, a tap still enters the old fragment. The update handler calls hideKeyboard(this) and then reads viewLifecycleOwner to remove observers. Once the fragment's view is destroyed, that getter throws IllegalStateException, provided the view model and its validationSuccessfully are non-null, which is the normal case. The next handler also registers a validation observer before onNextStep runs, so it probably fails in the same way. In the shorter window where the view is stopped but not yet destroyed, nothing throws, but validation starts for a step whose observer can no longer be told the result.

For the taps I return early unless the fragment's lifecycle is at least STARTED. That is the same threshold at which LiveData delivers, so a handler only runs when its result can be heard. I prefer this to isResumed, which would also reject a tap on a step that is paused but still visible, for instance in multi-window mode, where the tap works today. Setting the listeners to null on the way out is the other obvious option, but the incoming step may already have installed its own by then, and clearing the button would silently disable it. A check inside the old listener can only affect the old listener.

For the loading state I keep two private flags, loadingShown and buttonLoadingShown, updated in the same branches that call the activity. When the step stops, it hides only what it turned on itself. Calling both hide methods unconditionally would be shorter, but each departing step would then touch indicators it never used, possibly while something else relies on them.

The clean-up belongs in onStop. After onPause the view lifecycle is still started, so a late true could arrive and show the indicator again after it had been cleared. By the time onStop runs, the view lifecycle has already dropped below started and no further value gets through. Waiting for the view to be destroyed would leave the indicator up longer than needed, and with an exit animation it could come after the next step has begun its own loading. With reordered transactions even onStop may run after the next step resumes, so that ordering still has to be checked against how the activity swaps steps.

The activity going to the background also stops the fragment, and that must be kept apart. There isStateSaved is true, because the fragment manager itself has stopped, so I return before touching anything. This matters beyond appearance: if the activity shows its loading through a dialog fragment, dismissing it after state is saved would throw. The flags stay set, and when the activity comes back a resumed step observes showLoading afresh and receives its current value, so the indicator is brought into line either way.

Take a step whose showLoading emits true and which is then replaced. Today the activity receives showLoading() and nothing more from that step. With the clean-up it receives showLoading() and then one hideLoading(). If the value had already gone to false before the step left, the flag is false and there is no second hide call.

Now take a tap on listing_update after the step's view is gone. Today it goes through hideKeyboard and reaches the viewLifecycleOwner read that throws. With the check, the lifecycle is below STARTED, so the handler returns at once: no keyboard call, no observer, no onUpdate. For a started step the check passes and the handler continues into the same lines as before. The existing steps, such as ListingStep1Fragment and ListingStep3Fragment, keep their overrides, since no abstract method or protected member changes.

Tests should use a host that records listener calls. They should pin that replacing a loading step yields exactly one hide for each indicator it showed and none for one it did not. Stopping the whole activity with loading on should yield no hide, and returning should show the indicator again. Tapping either button after the step is replaced by a fragment without listeners should neither throw nor call onNextStep or onUpdate.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.widget.Button
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.jalderex.canalpro.R
 import com.jalderex.canalpro.util.hideKeyboard
@@ -13,6 +14,12 @@
 
     protected var viewModel: VM? = null
 
+    // Loading states this step has turned on in the shared activity and not yet turned off, so
+    // that only those are cleared when the step leaves the screen.
+    private var loadingShown = false
+
+    private var buttonLoadingShown = false
+
     override fun onResume() {
         super.onResume()
 
@@ -20,6 +27,11 @@
         // fragment currently shown.
         activity?.let {
             it.findViewById<Button>(R.id.listing_next)?.setOnClickListener {
+                // The button outlives this step and keeps its listener until another one is set.
+                if (!isStepStarted()) {
+                    return@setOnClickListener
+                }
+
                 hideKeyboard(this)
                 // The observer is registered before onNextStep runs, so a validation result posted
                 // during that call still triggers persistListing. An earlier tap's observer is
@@ -36,6 +48,10 @@
             }
 
             it.findViewById<Button>(R.id.listing_update)?.setOnClickListener {
+                if (!isStepStarted()) {
+                    return@setOnClickListener
+                }
+
                 hideKeyboard(this)
                 var validating = false
                 viewModel?.validationSuccessfully?.removeObservers(viewLifecycleOwner)
@@ -64,9 +80,11 @@
             showLoading?.observe(viewLifecycleOwner, Observer {
                 // A null value counts as false, so loading is hidden.
                 if (it ?: false) {
+                    loadingShown = true
                     activityListener.showLoading()
 
                 } else {
+                    loadingShown = false
                     activityListener.hideLoading()
 
                 }
@@ -75,9 +93,11 @@
             showButtonLoading?.removeObservers(viewLifecycleOwner)
             showButtonLoading?.observe(viewLifecycleOwner, Observer {
                 if (it ?: false) {
+                    buttonLoadingShown = true
                     activityListener.showButtonLoading()
 
                 } else {
+                    buttonLoadingShown = false
                     activityListener.hideButtonLoading()
 
                 }
@@ -95,6 +115,33 @@
             })
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+
+        // When the whole activity stops, its loading state is left alone: the observers attached
+        // on the next resume receive the current values and bring it up to date.
+        if (isStateSaved) {
+            return
+        }
+
+        // Only this step is leaving. Its observers no longer receive values, so a later "false"
+        // would never reach the activity and the loading would stay on over the next screen.
+        if (loadingShown) {
+            loadingShown = false
+            activityListener.hideLoading()
+        }
+
+        if (buttonLoadingShown) {
+            buttonLoadingShown = false
+            activityListener.hideButtonLoading()
+        }
+    }
+
+    // Below STARTED the validation observers get no values, and once the view is destroyed
+    // viewLifecycleOwner can no longer be read.
+    private fun isStepStarted(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     abstract fun onNextStep()
 
